When a LocateRequest's target address yields no object key, the MARSHAL reply is sent from inside the same try block that guards reading the message. If sending that reply itself fails with MARSHAL, the failure is mistaken for a read error, and the request is either answered a second time or silently dropped. The same reply code also appears three times. Please rework the handling so that each unusable target is answered at most once and from one place. A MARSHAL raised while replying should reach the caller. Accepted addresses, minor codes, request ids and the existing log message must stay as they are.

The target address of a locate request arrives in one of three forms, and process_request turns each into an object key inside one large try block. When a form gives no usable key, the code builds a MARSHAL with minor code 1230242316, calls raise_exception to send it, and returns. That happens in the tagged profile case, in the reference case and in the default case, with the same arguments each time. The repetition is awkward, but where those calls sit is the more serious matter.

All three calls are inside the try whose handler catches MARSHAL. That handler exists for failures while reading the message, and it treats every MARSHAL as one of those. Since raise_exception writes the reply and completes the request, it does marshalling work of its own, so it can probably throw MARSHAL as well. If it does, the exception lands in the handler meant for reading, and nothing there can tell the two situations apart.

There are two bad outcomes. If the failure carries any minor code other than 1230242324, the handler calls raise_exception again, so a second reply is attempted for a request whose first reply may be partly written or already complete. If it carries 1230242324, the handler just returns, and a failed reply disappears without a trace. The handler's comment warns of neither, because that comment tells one MARSHAL from another only by minor code.

The cause is that a bad address is reported in two ways. A MARSHAL thrown by the stream travels to the handler, while an address judged unusable by this method is answered on the spot. I want one way: code that decides an address is unusable throws the MARSHAL, and the handler is the only place that answers it. A catch clause does not guard its own body, so anything raise_exception throws from there leaves the method and reaches the caller.

Throwing is safe with respect to the existing filter. The handler gives up only on 1230242324, and the exception for an unusable address has 1230242316, so it always falls through to the reply. The exception type, minor code and COMPLETED_NO status are what the present lines construct, and request_id has already been read by the time the address is examined. The reply is therefore built from the same inputs as today.

I could instead keep the inline replies and record a flag, or leave the switch with a pending exception and test it afterwards. Both keep the repeated construction and add state that every branch has to maintain. Moving the whole switch into another method is also possible, but it needs request_id for the log message in the default case and gives little beyond what throwing already achieves. The switch stays where it is, and only the repeated parts move out.

What the two profile cases truly share is narrowing a Profile to an ObjectKeyProfile, treating BAD_PARAM as no result, and then taking the key. That becomes object_key_of, which either returns the key or throws. I keep the null check as well as the catch, because the present code answers with MARSHAL whenever okp is null, whichever way it got there. The call to object_key() stays outside the BAD_PARAM catch, as it is now, so the set of swallowed exceptions does not grow.

The reference case has an extra condition, because its index comes from the wire. Today the check is positive: the profile list is non-null, the index is at least zero and it is below the length, and only then is narrowing tried. I invert it into an early throw when the list is null, the index is negative or the index is at or beyond the length. These are exact complements, and the null test still comes first, so the length is never read from a null array. The local holding the index is called profile_id, the same name the profile case uses for a real profile id, so I rename it profile_index to make the bounds test readable.

Take a reference address with index 3 and an IOR holding two profiles. Under the present lines, 3 < 2 is false, okp stays null, and raise_exception is called inside the try with minor 1230242316, followed by a return. Under the new lines, 3 >= 2 is true and the MARSHAL is thrown. The handler compares 1230242316 with 1230242324, finds them different, and calls raise_exception once with the same request id. With index 1 and a profile that narrows, both versions take the key from the second profile and go on.

Now take an unknown disposition such as 7, and suppose that writing the reply fails with a MARSHAL whose minor code is 5. Today the default case logs, calls raise_exception, and the failure is caught by the surrounding handler. Since 5 is not 1230242324, raise_exception runs a second time with the failure as its payload. Under the new lines the default case logs with the same arguments and throws, the handler calls raise_exception once, and the MARSHAL with minor 5 leaves process_request.

That last step is the one difference a caller can notice. A MARSHAL from a failed reply to a bad address used to be swallowed or retried, and now it propagates. It already propagates when the original problem was a read failure, because that reply is sent from the handler today. The caller therefore probably has to cope with it already, though it is worth checking that whatever invokes the processor treats it as a connection-level problem. GIOPPerORBState constructs this class with just the state object, and that construction is unaffected.

The two minor codes deserve names now that one is thrown and the other filtered in the same method. I keep both values exactly, since clients may look at the one that goes out on the wire. The name for 1230242324 only says what this handler does with it, which is to give up without a reply. I do not want the comment to claim a reason that these lines do not establish. A small unusable_target method builds the outgoing exception, so the value and completion status are stated once.

I am leaving the handler limited to MARSHAL. Widening it to every SystemException would change how other failures during reading are treated, and some of those may be better handled by closing the connection than by replying. That is a separate decision with its own risks. The rule here is narrower: an address that cannot be used is a MARSHAL, and a MARSHAL met while reading is answered from one place.

Tests should pin the reply for each unusable form: a profile that does not narrow, a null profile list, a reference index of -1, an index equal to the profile count, and an unknown disposition. Each should give exactly one reply with minor 1230242316, COMPLETED_NO and the request id that was sent. The last valid index should still yield its key. A further case should make the reply writer throw MARSHAL, once with minor 1230242324 and once with another value, and assert a single attempt with the exception reaching the caller. A read failure with minor 1230242324 must still produce no reply.

@@ -29,6 +29,14 @@
      *****/
     private GIOPPerORBState           m_per_orb_state;
 
+    // Minor code of the MARSHAL sent back to the client when the target
+    // address of a request does not lead to an object key.
+    private static final int          UNUSABLE_TARGET_MINOR = 1230242316;
+
+    // Minor code of a MARSHAL, met while reading the message, that ends
+    // the processing without a reply.
+    private static final int          GIVE_UP_MINOR         = 1230242324;
+
     /*****
      *
      * Constructor.
@@ -90,64 +98,25 @@
                 // The profile id read from the stream selects how demarshal_profile reads the
                 // profile body that follows.
                 Profile profile      = m_per_orb_state.ior_manager().demarshal_profile(profile_id, stream);
-                ObjectKeyProfile okp = null;
-                try
-                {
-                    // narrow throws BAD_PARAM for a profile that is not an ObjectKeyProfile. That
-                    // leaves okp null and ends in the MARSHAL reply below.
-                    okp = ObjectKeyProfileHelper.narrow(profile);
-                }
-                catch (BAD_PARAM ex)
-                {
-                }
-                if (okp != null)
-                {
-                    object_key = okp.object_key();
-                }
-                else
-                {
-                    SystemException om = new MARSHAL(1230242316,
-                                                      CompletionStatus.COMPLETED_NO);
-                    // raise_exception writes the reply and completes the request, so processing
-                    // stops here.
-                    raise_exception(om, request_id, in_interceptor, out_interceptor);
-                    return;
-                }
+                object_key = object_key_of(profile);
                 break;
             }
 
             case 2: // ReferenceAddr
             {
                 // Read the profile index.
-                int profile_id = stream.read_ulong();
+                int profile_index = stream.read_ulong();
 
                 // Read the IOR from the input stream.
                 IOR    ior  = m_per_orb_state.ior_manager().demarshal_ior(stream);
                 Profile[] profiles = ior.profiles();
-                ObjectKeyProfile okp = null;
                 // The index comes from the wire, so it is range-checked. A null profile list or an
-                // out-of-range index takes the MARSHAL path.
-                if (profiles != null && profile_id >= 0 && profile_id < profiles.length)
+                // out-of-range index is answered in the same way as an unusable profile.
+                if (profiles == null || profile_index < 0 || profile_index >= profiles.length)
                 {
-                    try
-                    {
-                        okp = ObjectKeyProfileHelper.narrow(profiles[profile_id]);
-                    }
-                    catch (BAD_PARAM ex)
-                    {
-                    }
+                    throw unusable_target();
                 }
-                if (okp != null)
-                {
-                    object_key = okp.object_key();
-                }
-                else
-                {
-                    SystemException om = new MARSHAL(1230242316,
-                                                      CompletionStatus.COMPLETED_NO);
-                    raise_exception(om, request_id, in_interceptor, out_interceptor);
-                    return;
-                }
+                object_key = object_key_of(profiles[profile_index]);
                 break;
             }
 
@@ -160,18 +129,18 @@
                                             addr_disp,
                                             GIOPEventMessages.REQUEST, request_id);
                 // The same MARSHAL minor code as for an unusable profile.
-                SystemException om = new MARSHAL(1230242316,
-                                                  CompletionStatus.COMPLETED_NO);
-                raise_exception(om, request_id, in_interceptor, out_interceptor);
-                return;
+                throw unusable_target();
             }
             }
         }
         catch (MARSHAL ex)
         {
-            // Give up on a MARSHAL with minor code 1230242324; any other is
-            // sent back to the client as an exception reply.
-            if (ex.minor == 1230242324)
+            // Give up on a MARSHAL with minor code GIVE_UP_MINOR; any other,
+            // including the one for an unusable target address, is sent back
+            // to the client as an exception reply. The reply is sent from
+            // here only, outside the try block, so that a MARSHAL raised
+            // while replying goes to the caller and is not answered again.
+            if (ex.minor == GIVE_UP_MINOR)
             {
                 return;
             }
@@ -200,6 +169,53 @@
                                                    request_id,
                                                    object_key
                                ));
+    }
+
+    /*****
+     *
+     * Private utility method.
+     *
+     * Returns the object key held by a profile of the target address.
+     * Throws MARSHAL if the profile is not an ObjectKeyProfile; the
+     * caller is expected to turn that into the exception reply.
+     *
+     *****/
+    private byte[]
+    object_key_of(
+        Profile                       profile
+    )
+    {
+        ObjectKeyProfile okp = null;
+        try
+        {
+            // narrow throws BAD_PARAM for a profile that is not an
+            // ObjectKeyProfile. That leaves okp null.
+            okp = ObjectKeyProfileHelper.narrow(profile);
+        }
+        catch (BAD_PARAM ex)
+        {
+        }
+
+        if (okp == null)
+        {
+            throw unusable_target();
+        }
+        return okp.object_key();
+    }
+
+    /*****
+     *
+     * Private utility method.
+     *
+     * Creates the exception that reports a target address from which no
+     * object key can be taken.
+     *
+     *****/
+    private MARSHAL
+    unusable_target()
+    {
+        return new MARSHAL(UNUSABLE_TARGET_MINOR,
+                           CompletionStatus.COMPLETED_NO);
     }
 
     /*****
